loadBitmap always decodes an image at the full size the server sends. A large picture meant for a small view therefore costs far more memory than it needs, and the caller can only shrink it once that memory is spent. Let callers of loadBitmap give a maximum width and height in pixels, with zero or less meaning no limit on that side. The bitmap must then fit the limits, keep its proportions, and may come out smaller than them. Images whose reply carries a Picinfo header stay at full size. Existing loadBitmap calls and captcha images must behave as they do today.

Today loadBitmap takes a url and a callback, and nothing else. The reply goes through decodeBitmapResponse, which hands the whole body to BitmapFactory.decodeByteArray with only an offset and a length. The bitmap therefore has whatever dimensions the server chose, and a caller who knows the size of the view has no way to say so.

That matters because a decoded bitmap costs memory by pixel, not by file size. At four bytes per pixel, the usual configuration, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, even if the compressed body is small. If the allocation fails, the comment on decodeBitmapResponse says that anything thrown inside the try ends as null. The caller then probably sees a general image failure for a picture that would have been fine at a smaller size.

A caller can scale the bitmap down after receiving it, but that comes too late: the full-size allocation has already happened, and for a moment both copies exist. The limit has to act at the decode, which is in this class. BitmapFactory already offers what is needed through its Options: a pass that reads only the dimensions, and a sample size that makes the real decode produce a smaller bitmap directly.

I put the limits on the call, as a loadBitmap that also takes maxWidth and maxHeight. A setting on the instance would be shorter to pass along, but it would apply to every image that instance fetches, and two views of different sizes would have to share one value. It would also tempt someone to apply it to captchas. The size belongs to one picture in one place, so it travels with that request.

The existing two-argument method keeps its signature, its override and its own PatchProxy check, and then passes on with 0 and 0. Zero or less means no limit on that side, so a caller who only cares about width can leave the height open. With neither side limited, samplingOptions returns null, and decodeByteArray accepts null options as a plain full-size decode. Existing callers get the bitmap they get now.

The sample size is a power of two, because that is what the platform decoder honours; it rounds other values down to one. I start at 1 and double until both limited sides fit. For 4000 by 3000 with limits of 1000 and 1000, size 1 leaves 4000, size 2 leaves 2000, and size 4 leaves 1000 by 750, which fits. The present code gives 4000 by 3000 for that same body; the new call gives 1000 by 750, or 3,000,000 bytes at four bytes per pixel.

The price of powers of two is undershoot. A 1200 by 900 image with limits of 1000 and 1000 needs size 2 and comes out at 600 by 450, although 1000 by 750 would have fitted. Reaching the exact size would take a second scaling step and a second bitmap, which brings back part of the cost this is meant to avoid. I accept the smaller result and say so in the comment, so that a caller who needs sharpness can ask for a larger limit.

Rounding needs care at the edge. With a width of 801 and a limit of 400, integer division by 2 gives 400, which looks like a fit, but some decoders round an odd side up and would return 401. I divide rounding up, so 801 at size 2 counts as 401, the loop goes on, and size 4 gives at most 201. The stricter reading keeps the promise that the limit is a maximum, whichever way the decoder rounds.

The dimension pass also has to behave when the body is not an image. BitmapFactory then sets outWidth and outHeight to -1, neither of which is above any positive limit, so the sample size stays 1. The real decode that follows returns null just as it does today, and decodeBitmapResponse returns null for it. The whole computation is called from inside the try, so an exception there is covered by the same rule as one from the decode. The loop always ends, since a side rounded up eventually reaches 1 and any active limit is at least 1.

Picinfo is the case I do not want to get wrong. The captcha decoder works with the same bitmapEntity, and the picInfo on an entity goes with the picture as the server sent it; it probably refers to positions in the original pixels. A bitmap at a quarter of its size beside an unscaled description would be quietly wrong. So when the reply has a Picinfo header, the limits are ignored and the image is decoded at full size. That is a visible exception to the limit, so the comment on the new method states it.

Captcha images stay out of this altogether. decodeCaptchaBitmap has its own copy of the decoding, and I leave its behaviour alone, because a user's answer to a captcha may depend on the picture's real dimensions. Its comment does have to change, though: it says that the decoding is the same as in decodeBitmapResponse, which stops being true once one of the two can sample. The null cases remain the same, and the comment should say just that.

Inside decodeBitmapResponse the two limits become parameters, so the arguments passed to PatchProxy have to carry them as well, boxed with Integer.valueOf; otherwise a dispatched call would receive fewer arguments than the method takes. The id stays as it is. The new methods have no id of their own, and I would rather leave the check out of them than invent one. The two-argument loadBitmap is still covered by its check, and so is the decode step.

The mapping step can no longer be a plain method reference, because it has to capture the limits. I write a lambda with the parameter type spelled out as NVResponse, so that the compiler resolves the call from the argument's type as it does with the reference. The dimension pass runs in the same step as the decode, so no work moves to another thread. It reads the same byte array again, which costs little next to decoding the pixels.

A test should pin sampling by results. A 4000 by 3000 image with limits of 1000 and 1000 comes back as 1000 by 750; the same image through the two-argument call stays 4000 by 3000. An image already within its limits keeps its size, a limit on the width alone ignores the height, and an 801-wide image limited to 400 comes back no wider than 400. A reply with a Picinfo header stays at full size whatever the limits, and a body that is not an image still ends in the error callback and not in a crash.

@@ -4,7 +4,8 @@
  * method builds a URL, mostly the PluginConfig base URL plus a path. It wraps any parameters into
  * a UTF-8 form POST or a GET through RequestDecorator and sends it with service.exec. Replies go
  * to a ResultCallback or ActionCallback: JSON bodies are parsed by parseJson into YodaResult, and
- * image bodies are decoded into bitmapEntity. init must run before any request method, because
+ * image bodies are decoded into bitmapEntity, which loadBitmap can be asked to keep within a
+ * maximum width and height. init must run before any request method, because
  * they all use the service field that initService sets.
  */
 package com.meituan.android.yoda.network.shark;
@@ -203,6 +204,18 @@
             PatchProxy.accessDispatch(new Object[]{url, callback}, this, changeQuickRedirect, false, "a9d6e1417e5a9393ffad8a4622ecb820");
             return;
         }
+        // No limit on either side, so the image is decoded at the size the server sent.
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image like loadBitmap(url, callback), but decodes it to fit within maxWidth and
+     * maxHeight, both in pixels. A limit of zero or less leaves that side open. The proportions are
+     * kept, and because the image is only reduced by powers of two it can come out smaller than the
+     * limits. It is never enlarged. An image whose reply has a Picinfo header ignores the limits and
+     * keeps its full size, so that picInfo still goes with the bitmap.
+     */
+    public void loadBitmap(String url, int maxWidth, int maxHeight, ResultCallback<bitmapEntity> callback) {
         // Unlike getBitmap, the url is used exactly as given, with no base-URL prefix. The
         // callbacks below receive null as their key.
         Request request = RequestDecorator.decorate(new Request.Builder().url(url).method("GET")).build();
@@ -210,7 +223,7 @@
         service.exec(request)
                 .b(rx.schedulers.a.d())
                 .a(rx.schedulers.a.d())
-                .f(SharkNetwork::decodeBitmapResponse)
+                .f((NVResponse res) -> decodeBitmapResponse(res, maxWidth, maxHeight))
                 .a(rx.android.schedulers.a.a())
                 .b(new rx.i<bitmapEntity>() {
 
@@ -257,20 +270,23 @@
     }
 
     /**
-     * Builds the bitmapEntity for loadBitmap. It returns null, and never throws, when res is null,
+     * Builds the bitmapEntity for loadBitmap, reduced to fit maxWidth and maxHeight where
+     * samplingOptions applies them. It returns null, and never throws, when res is null,
      * when res.g() is false, when res.h() is null, when BitmapFactory returns null, or when
      * anything inside the try throws. res.j() is only logged and never changes the result.
      */
-    private static bitmapEntity decodeBitmapResponse(NVResponse res) {
-        if (PatchProxy.isSupport(new Object[]{res}, null, changeQuickRedirect, true, "1c2c941c24bcd810b72cef9e1cbd6ac7", 4611686018427387904L)) {
-            return (bitmapEntity) PatchProxy.accessDispatch(new Object[]{res}, null, changeQuickRedirect, true, "1c2c941c24bcd810b72cef9e1cbd6ac7");
+    private static bitmapEntity decodeBitmapResponse(NVResponse res, int maxWidth, int maxHeight) {
+        if (PatchProxy.isSupport(new Object[]{res, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight)}, null, changeQuickRedirect, true, "1c2c941c24bcd810b72cef9e1cbd6ac7", 4611686018427387904L)) {
+            return (bitmapEntity) PatchProxy.accessDispatch(new Object[]{res, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight)}, null, changeQuickRedirect, true, "1c2c941c24bcd810b72cef9e1cbd6ac7");
         }
         if (res != null && res.j() != null) {
             LogUtil.log(TAG, "postForBitmap error:" + res.j());
         }
         if (res != null && res.g() && res.h() != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(res.h(), 0, res.h().length);
+                // Null options decode at full size.
+                BitmapFactory.Options options = samplingOptions(res, maxWidth, maxHeight);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(res.h(), 0, res.h().length, options);
                 if (bitmap != null) {
                     bitmapEntity entity = new bitmapEntity();
                     entity.bitmap = bitmap;
@@ -283,6 +299,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the decode options that bring the image in res within the limits. It returns null,
+     * meaning full size, when neither side is limited or when the reply has a Picinfo header.
+     * res and res.h() must not be null.
+     */
+    private static BitmapFactory.Options samplingOptions(NVResponse res, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        // picInfo is passed on as the server sent it, so the bitmap beside it is not resized.
+        if (res.c() != null && res.c().get("Picinfo") != null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only reads the dimensions and allocates no pixels. For a body that is not
+        // an image both come back as -1, which gives a sample size of 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(res.h(), 0, res.h().length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both limited sides within their limits. 4000 x
+     * 3000 with limits of 1000 and 1000 gives 4, so the image is decoded at 1000 x 750.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        // Divides rounding up, because a decoder may round an odd side up as well.
+        while ((maxWidth > 0 && (width + size - 1) / size > maxWidth)
+                || (maxHeight > 0 && (height + size - 1) / size > maxHeight)) {
+            size *= 2;
+        }
+        return size;
     }
 
     @Override
@@ -470,8 +523,9 @@
     }
 
     /**
-     * Same decoding and the same null cases as decodeBitmapResponse, kept as a separate copy. A
-     * change to either one does not carry over to the other.
+     * Has the same null cases as decodeBitmapResponse, but takes no size limits: a captcha is always
+     * decoded at the size the server sent. It is kept as a separate copy, so a change to either one
+     * does not carry over to the other.
      */
     private static bitmapEntity decodeCaptchaBitmap(NVResponse res) {
         if (PatchProxy.isSupport(new Object[]{res}, null, changeQuickRedirect, true, "f63577b7d124b42be79bbab51a9d75ff", 4611686018427387904L)) {
